The function-study tests only drive one cubic, x³ − 3x + 2, which rises, falls and rises again. Nothing checks a cubic with a negative leading coefficient, where the sign row, the limits, the arrows and the maximum and minimum all swap. The arrow check reads only two of the three gap cells, so a wrong last arrow would pass. Nothing shows that a dialog rejected once can still be corrected and confirmed. I want a mirrored cubic, all three arrows and the corrected confirm covered, using a shorter way to read a row's arrows.

Today the happy-path test opens manual entry, picks the cubic dialog and confirms 1, 0, -3, 2. It then checks the x, y' and y rows through Row, which joins cell texts with "|". It checks the arrow drawables by reading the backgrounds of cells 1 and 3 of rowY one at a time with shadowOf(...).getCreatedFromResId(), and it checks the study text and the chart. The y row it expects is "-∞||4||0||+∞", which has seven cells. The gaps are cells 1, 3 and 5. Only the first two are asserted, so the rise from 0 to +∞ in cell 5 is never checked.

A bug that flips only the last arrow, or that drops the last background, would not be caught. A bug that always treats the leading coefficient as positive would not be caught either, because the one input happens to have a = 1. The y' signs, the infinite limits in the y row and the maximum/minimum wording all depend on the sign of a. A single positive case cannot tell correct sign handling from hard-coded "+ − +" output.

The XacNhan helper carries a comment saying that a rejected confirm shows a toast rather than a new dialog, so later calls in the same test reuse this dialog. The validation test does exactly that three times, but every call there is a rejection. No test shows that, after a rejection, typing valid values into that same dialog and confirming actually starts the result screen. A user who mistypes and fixes the input depends on that path, and it is the natural end of the validation story.

For the arrows I want a small helper beside Row, called Arrows. It takes the activity and a row id and returns the drawable resource ids behind the gap cells, cells 1, 3, 5 and so on, as an int array. The array has getChildCount() / 2 entries, and entry i reads cell 2 * i + 1. For the seven-cell y row that gives three entries, cells 1, 3 and 5. Comparing with assertArrayEquals then checks every arrow in one line and reports the whole sequence when it fails. This needs one new static import from org.junit.Assert.

I prefer this to copying the existing two assertEquals lines and adding a third. Copying works for one test, but the new negative-coefficient test needs the same three reads again. A helper also fixes the gap positions in one place. The index arithmetic matches what the happy-path test's comment says about the layout: value cells alternate with empty gap cells. The helper reads backgrounds through the same shadowOf call on a Drawable that the file already uses, so it adds no new library surface.

With the helper, the happy-path test replaces its local rowY variable and the two single-cell assertions with one array assertion: arrow_up, arrow_down, arrow_up. That is strictly stronger than today. The first two entries are the same checks as before, and the third is new. I rewrite the comment above it to describe all three gaps: up from -∞ to 4, down from 4 to 0, up from 0 to +∞. The TableRow import stays because Row still uses it.

For the mirrored case I take the negation of the existing polynomial, −x³ + 3x − 2, entered as "-1", "0", "3", "-2". Its derivative is −3x² + 3 = 3(1 − x²), so the critical points are still -1 and 1. The x row stays "-∞||-1||1||+∞". The derivative is negative outside [-1, 1] and positive inside, so the y' row should read "|-|0|+|0|-|". For the values, y(-1) = 1 − 3 − 2 = -4 and y(1) = −1 + 3 − 2 = 0. As x goes to -∞, −x³ goes to +∞, and as x goes to +∞ it goes to -∞. So the y row should be "+∞||-4||0||-∞", with arrows down, up, down. The study text should then name a minimum at x = -1, y = -4 and a maximum at x = 1, y = 0. I copy the exact wording of the existing sentences, "Hàm số đạt cực tiểu tại x = -1 , y = -4" and "Hàm số đạt cực đại tại x = 1 , y = 0". The existing test shows -1 printed as "-1" and 4 as "4", so -4 probably prints as "-4" the same way.

Comparing the two inputs shows what the new case pins down. For 1, 0, -3, 2 the y' row is "|+|0|-|0|+|" and the arrows are up, down, up. For -1, 0, 3, -2 the x row is identical, but every sign, both limits and all three arrows flip, and the words for the two extremes trade places. An implementation that ignored the sign of a would pass the old test and fail each of the new assertions. That is the point of adding the case.

I leave the chart checks out of the mirrored test. The happy-path test already covers the chart's presence, its parent chain and its replacement on btnChart, and none of that depends on the coefficients. Repeating it would only lengthen the new test without sharpening anything.

For the correction path, the new test opens the cubic dialog and confirms "0", "1", "-3", "2". It asserts the existing toast, "Bạn nên sử dụng loại hàm số bậc 2 thay vì bậc 3", and asserts that getNextStartedActivity is null. It then calls XacNhan again with the good values 1, 0, -3, 2. Because XacNhan always works on ShadowAlertDialog.getLatestAlertDialog(), and a rejection opens no new dialog, the second call fills the same dialog. MainActivityTest.Started should then yield the result screen. Checking the x row "-∞||-1||1||+∞" and the y row "-∞||4||0||+∞" there proves that the values typed after the correction are the ones used. It rules out a state where the dialog remembers its first, rejected read.

One subtlety is that getNextStartedActivity consumes the next intent. Calling it before the correction is safe only because it returns null there, so nothing is consumed. Started probably reads the next started activity in the same way, so it still sees the intent from the corrected confirm. I leave the existing validation test as it is, since its three rejections and back-button checks stay meaningful.

Two comments need updating so they stay true. The header should mention the negative-leading-coefficient cubic and the corrected-dialog case next to the other tests it lists. The XacNhan comment about reusing the dialog should add that a corrected call in that reused dialog still starts the result screen, which the new test now backs.

Callers keep working. XacNhan and Row keep their signatures and behaviour, and another test class uses both, including the "-∞||-1||1||+∞" row string. Arrows is new and package-visible like the other helpers, so that class could use it later. No existing assertion is loosened, and the only existing assertion I touch becomes stricter.

@@ -1,11 +1,14 @@
 /*
  * Covers the function-study flow from the menu. NhapBangTay opens manual entry, a degree button
  * opens an input dialog, and XacNhan fills and confirms it. The result screen that starts is then
- * checked for its table rows, arrow drawables, study text and chart. Other tests cover input
- * validation, the back buttons and a result screen opened without a function.
+ * checked for its table rows, arrow drawables, study text and chart. A cubic with a negative
+ * leading coefficient checks that the signs, limits, arrows and extremes all mirror. Other tests
+ * cover input validation, correcting a rejected input in the same dialog, the back buttons and a
+ * result screen opened without a function.
  */
 package com.example.admin.mathsolution;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -42,7 +45,7 @@
             ((EditText) dialog.findViewById(ids[i])).setText(values[i]);
         }
         // A rejected confirm shows a toast rather than a new dialog. So later calls in the same
-        // test reuse this dialog.
+        // test reuse this dialog, and a corrected call there still starts the result screen.
         dialog.findViewById(R.id.btnXacNhan).performClick();
     }
 
@@ -57,6 +60,19 @@
             builder.append(i == 0 ? "" : "|").append(((TextView) row.getChildAt(i)).getText());
         }
         return builder.toString();
+    }
+
+    /**
+     * Lists the drawable ids behind a table row's gap cells (cells 1, 3, 5, ...), so a row that
+     * rises, falls and rises again gives { arrow_up, arrow_down, arrow_up }.
+     */
+    static int[] Arrows(Activity activity, int id) {
+        TableRow row = activity.findViewById(id);
+        int[] arrows = new int[row.getChildCount() / 2];
+        for (int i = 0; i < arrows.length; i++) {
+            arrows[i] = shadowOf(row.getChildAt(2 * i + 1).getBackground()).getCreatedFromResId();
+        }
+        return arrows;
     }
 
     /**
@@ -81,11 +97,10 @@
         assertEquals("-∞||-1||1||+∞", Row(ketQua, R.id.rowX));
         assertEquals("|+|0|-|0|+|", Row(ketQua, R.id.rowYPhay));
         assertEquals("-∞||4||0||+∞", Row(ketQua, R.id.rowY));
-        TableRow rowY = ketQua.findViewById(R.id.rowY);
-        // Cell 1 is the gap from -∞ to 4 and has the up arrow; cell 3, from 4 down to 0, has the
-        // down arrow.
-        assertEquals(R.drawable.arrow_up, shadowOf(rowY.getChildAt(1).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.arrow_down, shadowOf(rowY.getChildAt(3).getBackground()).getCreatedFromResId());
+        // The gap cells 1, 3 and 5 carry the arrows: up from -∞ to 4, down from 4 to 0 and up
+        // again from 0 to +∞.
+        assertArrayEquals(new int[] { R.drawable.arrow_up, R.drawable.arrow_down, R.drawable.arrow_up },
+                Arrows(ketQua, R.id.rowY));
         String khaoSat = ((TextView) ketQua.findViewById(R.id.txtKhaoSatBienThien)).getText().toString();
         assertTrue(khaoSat, khaoSat.contains("Hàm số đạt cực đại tại x = -1 , y = 4"));
         assertTrue(khaoSat, khaoSat.contains("Hàm số đạt cực tiểu tại x = 1 , y = 0"));
@@ -100,6 +115,25 @@
         ketQua.findViewById(R.id.btnChart).performClick();
         assertEquals(1, viewChart.getChildCount());
         assertNotSame(chart, viewChart.getChildAt(0));
+    }
+
+    @Test
+    public void typedCubicWithNegativeLeadingCoefficientMirrorsItsTableAndStudy() throws Exception {
+        Activity nhapHamSo = NhapBangTay();
+        nhapHamSo.findViewById(R.id.btnHamSoBac3).performClick();
+        // -x³ + 3x - 2 has the same critical x as the cubic above, but every sign flips.
+        XacNhan(BAC_3, "-1", "0", "3", "-2");
+        Activity ketQua = MainActivityTest.Started(nhapHamSo);
+
+        assertEquals("-∞||-1||1||+∞", Row(ketQua, R.id.rowX));
+        assertEquals("|-|0|+|0|-|", Row(ketQua, R.id.rowYPhay));
+        assertEquals("+∞||-4||0||-∞", Row(ketQua, R.id.rowY));
+        // Down from +∞ to -4, up from -4 to 0 and down again from 0 to -∞.
+        assertArrayEquals(new int[] { R.drawable.arrow_down, R.drawable.arrow_up, R.drawable.arrow_down },
+                Arrows(ketQua, R.id.rowY));
+        String khaoSat = ((TextView) ketQua.findViewById(R.id.txtKhaoSatBienThien)).getText().toString();
+        assertTrue(khaoSat, khaoSat.contains("Hàm số đạt cực tiểu tại x = -1 , y = -4"));
+        assertTrue(khaoSat, khaoSat.contains("Hàm số đạt cực đại tại x = 1 , y = 0"));
     }
 
     @Test
@@ -124,6 +158,22 @@
     }
 
     @Test
+    public void rejectedInputCorrectedInTheSameDialogOpensTheResult() throws Exception {
+        Activity nhapHamSo = NhapBangTay();
+        nhapHamSo.findViewById(R.id.btnHamSoBac3).performClick();
+        XacNhan(BAC_3, "0", "1", "-3", "2");
+        assertEquals("Bạn nên sử dụng loại hàm số bậc 2 thay vì bậc 3", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(nhapHamSo).getNextStartedActivity());
+
+        // The rejection left the dialog open, so this call fills the same fields again.
+        XacNhan(BAC_3, "1", "0", "-3", "2");
+        Activity ketQua = MainActivityTest.Started(nhapHamSo);
+        // The result is built from the corrected values, not the rejected ones.
+        assertEquals("-∞||-1||1||+∞", Row(ketQua, R.id.rowX));
+        assertEquals("-∞||4||0||+∞", Row(ketQua, R.id.rowY));
+    }
+
+    @Test
     public void resultScreenWithoutAFunctionStaysOpen() {
         // Passes a null extra under the function key. The screen shows a toast and stays open, and
         // the chart button then adds nothing.
